Experience necklaces are registered with default properties, so they stack like ordinary items, while the ender pouch and the advanced bundles, which also hold contents, are capped at one. Each necklace should be unstackable so a stack can never share one stored experience amount between several necklaces.

The four experience necklaces are registered with a bare `new Item.Properties()`, so they get the default stack size. The other items that carry their own contents get `m_41487_(1)`: `ENDER_POUCH`, `ADVANCED_BUNDLE` and every entry of `COLORED_ADVANCED_BUNDLES`. A necklace probably keeps its experience in the stack's tag, and a tag belongs to the whole stack. Two empty tier-1 necklaces could then merge into one stack of 2, and filling that stack would give both necklaces the amount that was paid once. Upgrading a stacked necklace through `ExperienceNecklaceUpgradeRecipe` has the same problem. I still need to check that `ExperienceNecklaceItem` does not already cap its own stack size. Its constructor only receives the properties built here, so probably it does not.

I could add `.m_41487_(1)` to each of the four lines. That repeats the same mistake-prone pattern four times, though, and the ids are already built by hand from the tier number, just as the comment warns the tiers must match `getExperienceNecklace`. Instead I route all four registrations through one private helper that takes the tier. The helper builds the id as "experience_necklace_" + tier, passes the same tier to the item, and always sets the stack size to 1. Every necklace then gets the cap, and the id and the tier cannot drift apart. The public fields keep their names and types, so `getExperienceNecklace`, the creative tab and the tests go on working unchanged.

The ids must stay byte-for-byte the same, because saved worlds, recipes and models refer to them. For tier 1 the old literal is "experience_necklace_1", and the helper builds "experience_necklace_" + 1, which is also "experience_necklace_1". Tiers 2 to 4 work the same way. The helper is a static method, so the static field initializers can call it even though it is declared further down.

Take a tier-2 necklace. Today `new ItemStack(EXPERIENCE_NECKLACE_2.get())` reports a max stack size of 64. Afterwards it reports 1. A test should assert a max stack size of 1 for each tier returned by `getExperienceNecklace(1..4)`, and check that the registry names are unchanged.

@@ -65,14 +65,10 @@
     /**
      * Tier numbers 1 to 4 passed here must match the cases in getExperienceNecklace.
      */
-    public static final RegistryObject<Item> EXPERIENCE_NECKLACE_1 =
-            ITEMS.register("experience_necklace_1", () -> new ExperienceNecklaceItem(1, new Item.Properties()));
-    public static final RegistryObject<Item> EXPERIENCE_NECKLACE_2 =
-            ITEMS.register("experience_necklace_2", () -> new ExperienceNecklaceItem(2, new Item.Properties()));
-    public static final RegistryObject<Item> EXPERIENCE_NECKLACE_3 =
-            ITEMS.register("experience_necklace_3", () -> new ExperienceNecklaceItem(3, new Item.Properties()));
-    public static final RegistryObject<Item> EXPERIENCE_NECKLACE_4 =
-            ITEMS.register("experience_necklace_4", () -> new ExperienceNecklaceItem(4, new Item.Properties()));
+    public static final RegistryObject<Item> EXPERIENCE_NECKLACE_1 = registerExperienceNecklace(1);
+    public static final RegistryObject<Item> EXPERIENCE_NECKLACE_2 = registerExperienceNecklace(2);
+    public static final RegistryObject<Item> EXPERIENCE_NECKLACE_3 = registerExperienceNecklace(3);
+    public static final RegistryObject<Item> EXPERIENCE_NECKLACE_4 = registerExperienceNecklace(4);
 
     /**
      * One AdvancedBundleItem is registered per DyeColor, in the enum's order, named
@@ -85,6 +81,18 @@
                     () -> new AdvancedBundleItem(new Item.Properties().m_41487_(1))
             ))
             .toList();
+
+    /**
+     * Registers the necklace of the given tier as "experience_necklace_" followed by the tier. Like
+     * the pouch and the bundles, a necklace holds its own contents, so it never stacks; a stack would
+     * share one stored amount between all of its necklaces.
+     */
+    private static RegistryObject<Item> registerExperienceNecklace(int tier) {
+        return ITEMS.<Item>register(
+                "experience_necklace_" + tier,
+                () -> new ExperienceNecklaceItem(tier, new Item.Properties().m_41487_(1))
+        );
+    }
 
     /**
      * Maps a tier to the matching registered necklace. Any tier outside 1 to 4 throws
